The Create User dialog gives no sign of what happened after Create User is pressed. On success nothing changes, and the typed name and password stay in the fields. On failure the only trace is the client's message line. When several users are added in one sitting, there is no record of which were created, at what level, or which failed.

The dialog should report each outcome itself and keep a list of every attempt since it was opened or readied. Picking a failed entry should bring back its name and level, so it can be retried without retyping.

The dialog today is a small form: two text fields, a vertical scrollbar whose value 0 to 5 indexes permLD, and two labels showing that level's description split in two. Pressing Create User checks that both fields are non-empty and free of backticks. It then builds an Integer from permSB.getValue() and calls refD.rDB.createUser(name,pass,accessLevel.toString()). If that throws, the catch hands "Error creating new user on server" to refD.myRClient.setLText and leaves the fields as they are. If it does not throw, nothing at all happens in the dialog.

The weakness is feedback. The header says Create User may be pressed many times and the dialog stays open, so batch use is intended. Yet after a successful call the fields still hold the last name and password, and the dialog looks exactly as it did before the press. Someone who presses twice, unsure whether the first press worked, sends a second request for the same user. After a few creations there is no way to tell from the dialog which names went through and at which privilege level. A failure only shows on the parent's message line, which may be covered by the dialog, since it takes about five sixths of the parent's width.

I want three things. A status line inside the dialog that states the outcome of the last attempt. A list of all attempts since the dialog was built or last readied, each marked as created or failed, with its level. And the ability to select a line in that list to load its name and level back into the form. I do not keep passwords anywhere. The list holds only the name and the level, in two ArrayLists parallel to the AWT List, and the password field is emptied on selection so the user types it again.

On success both text fields are cleared, ready for the next user. On failure they stay filled, as the comment in the catch promises today. The comment is extended to say that the status line also reports the failure. Clearing on success goes beyond what the task asks for, but the stale values are what make a double submission likely. The error path still calls setLText with the same text and exception, so anything that watches the client's message line sees the same thing as before.

Layout is the main structural change. The dialog uses the default BorderLayout through add("North",...), add("Center",...) and add("South",chpan). I put the attempt list with a caption in a BorderLayout panel on "East". I replace the bare chpan in "South" with a two-row GridLayout panel holding the status label above chpan. A GridLayout row gives the status label the full width, whereas dropping it into chpan's flow layout would size it to its empty initial text. The chpan field itself stays, holding the same two buttons.

For selection I implement ItemListener rather than relying on the List's ActionEvent. A double-click on an AWT List sends an ActionEvent whose command is the item text, and actionPerformed dispatches on getActionCommand alone, comparing against "Done" and "Create User". A list line can never equal those strings because each starts with "created: " or "FAILED: ". Still, routing list events through the button handler would be fragile. An item listener keeps the two paths apart.

Selecting an entry must move the scrollbar and refresh the two description labels. permSB.setValue does not deliver an AdjustmentEvent, so adjustmentValueChanged would not run. I therefore move the splitting logic out of adjustmentValueChanged into a helper taking the level. The scrollbar handler and the item handler both call it. The helper returns early when the level falls outside permLD. That matters because initCUD replaces permLD with an empty array, and I do not want any late call to index into it.

Take an example. With name "alice", a password, and the scrollbar at 3, a successful createUser now adds the line "created: alice (level 3)" and sets the status to "User alice created with privilege level 3". Both fields then empty. Before, the dialog stayed unchanged with "alice" and the password still showing. If the same request for "bob" at level 5 throws, the line reads "FAILED: bob (level 5)" and the status says "Could not create user bob; select it in the list to retry". The fields keep "bob" and the password, and setLText is called exactly as now.

Selecting the bob line later, after other users have been typed, puts "bob" into userName and empties userPass. It moves permSB to 5 and shows the level 5 description split at the first space at or after its middle. The status reads "Loaded bob at level 5; type the password and press Create User". Selecting "alice" works the same way at level 3, which is handy for creating a similar account under a changed name.

The status line is cleared at the start of every Create User press. Otherwise a validation rejection, such as an empty field or a backtick, would leave the previous "created" message standing next to a form that did nothing. Those rejections are not recorded in the list. They never reach the server, and the fields already show their own temporary messages.

Lifecycle methods need matching updates. initRD readies the dialog for reuse, so a fresh session should start with an empty list, empty records and a blank status. I clear those after the resetD walk. Its deselect of the list selection does not fire an item event, because AWT does not report programmatic selection changes, so nothing is loaded into the fields by accident. The doc comment on initRD changes to say so. cleanUpD already has a branch for java.awt.List that does nothing useful. It now removes this dialog as the item listener, the way the Button and Scrollbar branches drop their listeners, and its doc comment names the list too. initCUD also clears the two record lists, matching how it releases permLD.

Names other code relies on stay put. The constructor signature is unchanged for BIMActionHandler's new CreateUserDialog(refData, c, label). The dialog can still be looked up by its "Create User" title and cast. isFinished, setFinished, initRD, initCUD, resetD and cleanUpD keep their signatures. The new interface on the class is additive. New imports are BorderLayout, ItemEvent, ItemListener and java.util.ArrayList. ArrayList does not clash with the existing java.awt.List import, whereas java.util.List would have.

Tests should pin down several behaviours. After a successful create, one line "created: <name> (level <n>)" appears, the status names the user and level, and both fields are empty. When createUser throws, a "FAILED:" line appears and both fields keep their text. Selecting a line restores the name, sets permSB to the recorded level, updates permL1 and permL2 to that level's halves, and empties the password. A rejected backtick name adds no line. initRD empties the list and the status. After initCUD, selections no longer reach the dialog.

@@ -3,11 +3,14 @@
  * asks the database object held by the parent frame to create that user. The scrollbar value
  * indexes permLD, and each adjustment rewrites the two labels beside the scrollbar with that
  * level's description split in two. Create User can be pressed many times and leaves the dialog
- * open; only Done sets the finished flag and disposes it. initRD readies the dialog for reuse,
- * while initCUD tears its components down.
+ * open; each attempt that reaches the server is reported on a status line and listed with its
+ * outcome, and selecting a listed attempt loads its name and level back into the form. Only Done
+ * sets the finished flag and disposes it. initRD readies the dialog for reuse and starts a new
+ * list of attempts, while initCUD tears its components down.
  */
 package PrideDex.data;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
@@ -23,8 +26,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
-public class CreateUserDialog extends Dialog implements ActionListener,AdjustmentListener{
+public class CreateUserDialog extends Dialog implements ActionListener,AdjustmentListener,ItemListener{
   BIMDataExec refD;
   Label thLabel;
   Panel pan=new Panel();
@@ -40,6 +46,18 @@
   Scrollbar permSB=new Scrollbar(Scrollbar.VERTICAL,0,1,0,6);
   Label permL1=new Label("View tables");
   Label permL2=new Label("only");
+  /**
+   * One line per Create User attempt that reached the server since the dialog was built or last
+   * readied by initRD, newest last. attemptNames and attemptLevels hold the name and level of the
+   * line at the same index; passwords are never kept.
+   */
+  List attemptList=new List(5,false);
+  ArrayList<String> attemptNames=new ArrayList<String>();
+  ArrayList<Integer> attemptLevels=new ArrayList<Integer>();
+  /**
+   * Reports the outcome of the last Create User press inside the dialog itself.
+   */
+  Label statusL=new Label("");
   String[] permLD={"View tables only",
                    "View and edit tables",
                    "View, edit, and create all entries",
@@ -63,6 +81,7 @@
     dcuser.addActionListener(this);
     ddon.addActionListener(this);
     permSB.addAdjustmentListener(this);
+    attemptList.addItemListener(this);
     pan.setLayout(new GridLayout(4,2));
     pan.add(new Label("User Name:"));
     pan.add(userName);
@@ -78,7 +97,17 @@
     pan.add(apan);
     chpan.add(dcuser);chpan.add(ddon);
     add("Center",pan);
-    add("South",chpan);
+    Panel lpan=new Panel();
+    lpan.setLayout(new BorderLayout());
+    lpan.add("North",new Label("Attempts this session:"));
+    lpan.add("Center",attemptList);
+    add("East",lpan);
+    // The status line gets a full-width row of its own above the buttons.
+    Panel span=new Panel();
+    span.setLayout(new GridLayout(2,1));
+    span.add(statusL);
+    span.add(chpan);
+    add("South",span);
     setSize(refD.d.width/2 + refD.d.width/3,refD.d.height/3);
     setLocation(refD.d.width/7,refD.d.height/2);
   }//end constructor
@@ -89,6 +118,8 @@
       dispose();
     }//end if act.equals("Done")
     else if(act.equals("Create User")){
+      // A press that is rejected below must not leave the previous outcome on show.
+      statusL.setText("");
       // An empty field gets a prompt that is cleared after 2000 ms, and nothing is sent to the
       // server.
       if(userName.getText().length()==0){
@@ -123,34 +154,82 @@
       }//end for(int i=0;i<len;i++)
       // The level reaches createUser as its decimal string, "0" to "5".
       Integer accessLevel=new Integer(permSB.getValue());
+      boolean created=false;
       try{
         refD.rDB.createUser(name,pass,accessLevel.toString());
+        created=true;
       }//end try
       catch(Exception ex){
-        // A failure is only reported through the client's message line, and the entered values
-        // stay in the fields.
+        // A failure is reported through the client's message line and the status line, and the
+        // entered values stay in the fields.
         refD.myRClient.setLText(new String("Error creating new user on server"),true,ex);
       }//end catch(Exception ex)
+      recordAttempt(name,accessLevel.intValue(),created);
+      if(created){
+        // Empty the form so the next user starts fresh and the same user is not sent twice.
+        userName.setText("");
+        userPass.setText("");
+      }//end if(created)
     }//end else if act.equals("Create User")
   }//end actionPerformed(ActionEvent e)
   public void adjustmentValueChanged(AdjustmentEvent e){
-    int temp=e.getValue();
+    showLevel(e.getValue());
+  }//end public void adjustmentValueChanged(AdjustmentEvent e){
+  /**
+   * Shows the description of level in permL1 and permL2. Called by the scrollbar and also after
+   * permSB.setValue, which sends no adjustment event. A level outside permLD is ignored.
+   */
+  void showLevel(int level){
+    if(level<0||level>=permLD.length)return;
     // Splits the description at the first space at or after its middle. For "View tables only" (16
     // chars), the search starts at index 8 and stops at the space at 11, giving "View tables" and
     // " only". If there is no such space, line2 is empty.
-    int i=permLD[temp].length()/2;
-    for(;i<permLD[temp].length();i++){
-      if(permLD[temp].charAt(i)==' ')break;
-    }//end for(;i<permLD[temp].length();i++)
-    String line1=permLD[temp].substring(0,i);
-    String line2=permLD[temp].substring(i);
+    int i=permLD[level].length()/2;
+    for(;i<permLD[level].length();i++){
+      if(permLD[level].charAt(i)==' ')break;
+    }//end for(;i<permLD[level].length();i++)
+    String line1=permLD[level].substring(0,i);
+    String line2=permLD[level].substring(i);
     permL1.setText(line1);
     permL2.setText(line2);
-  }//end public void adjustmentValueChanged(AdjustmentEvent e){
+  }//end void showLevel(int level)
+  /**
+   * Selecting an attempt puts its name and level back into the form and empties the password,
+   * which is never kept, so the user can correct and resend it.
+   */
+  public void itemStateChanged(ItemEvent e){
+    if(e.getStateChange()!=ItemEvent.SELECTED)return;
+    int idx=attemptList.getSelectedIndex();
+    if(idx<0||idx>=attemptNames.size())return;
+    String name=attemptNames.get(idx);
+    int level=attemptLevels.get(idx).intValue();
+    userName.setText(name);
+    userPass.setText("");
+    permSB.setValue(level);
+    showLevel(level);
+    statusL.setText("Loaded "+name+" at level "+level+"; type the password and press Create User");
+  }//end public void itemStateChanged(ItemEvent e)
+  /**
+   * Adds one line for an attempt that reached the server and reports its outcome on the status
+   * line.
+   */
+  void recordAttempt(String name,int level,boolean created){
+    String entry=(created?"created: ":"FAILED: ")+name+" (level "+level+")";
+    attemptNames.add(name);
+    attemptLevels.add(new Integer(level));
+    attemptList.add(entry);
+    attemptList.makeVisible(attemptList.getItemCount()-1);
+    if(created){
+      statusL.setText("User "+name+" created with privilege level "+level);
+    }//end if(created)
+    else{
+      statusL.setText("Could not create user "+name+"; select it in the list to retry");
+    }//end else
+  }//end void recordAttempt(String name,int level,boolean created)
 
   /**
    * Always removes the child at index 0, since each removal shifts the rest down, and recurses
-   * into it; buttons and the scrollbar stop sending events to this dialog.
+   * into it; buttons, the attempt list and the scrollbar stop sending events to this dialog.
    */
   public void cleanUpD(Component comp){
     Component tempC;
@@ -171,6 +250,7 @@
     }//end if(comp instanceof Button)
     else if(comp instanceof java.awt.List){
       java.awt.List l=(java.awt.List)comp;
+      l.removeItemListener(this);
       l=null;
     }//end if(comp instanceof java.awt.List)
     else if(comp instanceof TextField){
@@ -202,11 +282,15 @@
       permLD[i]=null;
     }
     permLD=new String[0];
+    //release the attempt records
+    attemptNames.clear();
+    attemptLevels.clear();
     return;
   }//end public void initCUD(Container p)
   /**
-   * Clears every TextField and List selection under p and resets finished so the dialog can be
-   * shown again; the scrollbar and its labels keep their current state.
+   * Clears every TextField and List selection under p, empties the list of attempts and the
+   * status line, and resets finished so the dialog can be shown again; the scrollbar and its
+   * labels keep their current state.
    */
   public void initRD(Container p){
     Component tempC;
@@ -215,6 +299,11 @@
       tempC=p.getComponent(i);
       resetD(tempC);
     }//end for(int i=0;i<k;i++)
+    // A new session starts with no attempts on record.
+    attemptList.removeAll();
+    attemptNames.clear();
+    attemptLevels.clear();
+    statusL.setText("");
     setFinished(false);
   }//end public void initRD(Container p)
   public boolean isFinished(){
